When someone has already refused storage or camera access on the replay screen, tapping the image or photo action again brings up the bare system prompt, with no chance to say why access is needed. Let the activity opt in to explaining itself first whenever the system recommends a rationale, for both actions, and then continue to the prompt. Existing request calls must behave exactly as they do now.

Both request methods know only two outcomes. If hasSelfPermissions is true, they call getImage or takePhoto; otherwise they go directly to ActivityCompat.requestPermissions with code 13 or 14. Nothing between those branches asks whether the user has refused before, so a second attempt looks just like the first. Android offers a signal for this moment, and PermissionUtils exposes it as shouldShowRequestPermissionRationale, but neither request method consults it before prompting.

I want this to be opt-in, because the activity calls both methods with only itself as argument and those calls have to keep prompting directly. So each action gets a second form that also takes a Runnable. When the permissions are missing and the system recommends a rationale, it runs the callback and asks for nothing. In every other case it hands over to the existing one-argument method, so the request codes and the immediate path stay in one place. That same method is also the natural way to continue once the user accepts the explanation. I considered a callback that receives some object to proceed with, but that adds a type only to wrap a call the activity can already make. Building the dialog here would put interface text into a class that only handles permissions.

Take the image action with storage refused once, without the never-ask-again choice. Today requestImagePermission goes straight to the system with code 13. With the new form, the rationale check should come back true, the callback runs, and no request goes out until the activity calls the one-argument method. On a very first attempt the rationale check should be false, so the new form delegates and code 13 is sent as today. If storage is already held, getImage runs at once and the callback is never touched.

A permanent refusal also makes the rationale check false, so the new form still sends the request and the answer arrives through the usual result handling. The camera action covers three permissions, so a mixed state is possible: storage granted but camera refused once. I expect the helper to return true if any permission in the set warrants an explanation, which is the right answer here, though that is worth confirming against the library. One trap is calling the callback form again after the user agrees: the rationale would still be recommended and the explanation would simply reappear. The method comments therefore have to name the one-argument call as the way forward.

The class comment says that every request method asks the system when permissions are missing, so it needs a sentence on the new forms. Tests should pin down, for each action, that the callback runs alone when a rationale is due, that a first request still goes out with 13 or 14, and that held permissions lead directly to the action.

@@ -4,6 +4,8 @@
  * calls the activity straight away when the permissions are already held. Otherwise it asks the
  * system with a request code, 13 for the image and 14 for the camera, and the activity must
  * forward that code and the grant results to onRequestPermissionsResult to finish the action.
+ * The variants that take a callback run it instead of asking when the system recommends showing
+ * a rationale first.
  */
 package app.drataren.permission;
 
@@ -35,6 +37,20 @@
             activity.getImage();
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSION_IMAGE, 13);
+        }
+    }
+
+    /**
+     * Runs onRationale instead of asking when storage is missing and the system recommends a
+     * rationale. Once the user agrees, continue with requestImagePermission(activity); calling
+     * this variant again would only show the rationale again.
+     */
+    public static void requestImagePermission(DratarenSingleReplayActivity activity, Runnable onRationale) {
+        if (!PermissionUtils.hasSelfPermissions(activity, storagePermissions)
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            onRationale.run();
+        } else {
+            requestImagePermission(activity);
         }
     }
 
@@ -79,4 +95,18 @@
         }
     }
 
+    /**
+     * Runs onRationale instead of asking when camera or storage is missing and the system
+     * recommends a rationale. Once the user agrees, continue with
+     * requestCameraPermission(activity).
+     */
+    public static void requestCameraPermission(DratarenSingleReplayActivity activity, Runnable onRationale) {
+        if (!PermissionUtils.hasSelfPermissions(activity, cameraAndStoragePermissions)
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
+            onRationale.run();
+        } else {
+            requestCameraPermission(activity);
+        }
+    }
+
 }
